PermissionManager is meant to stop us from asking again for a permission the user has already refused. That only works when every permission in the call was refused. If one of the others is already granted, or has never been asked for, `request` goes ahead and prompts for the refused one again.

A refused permission should stay refused whatever it is passed with. A call with nothing new to ask should be denied, and a mixed call should ask, and so report results, only for the remaining permissions. Fully granted calls must still go through, and `forceRequest` must keep asking for everything.

The class promises to prevent requests for permissions "that were already requested and are still not granted". The decision sits in `shouldRequest`, which folds over the permissions with `or`: each one contributes true if it is granted or is missing from `requestedPermissions`. A single true term therefore settles the whole call, and a refused permission has no way to object. With one permission per call the rule is right. With several, it is too generous.

There are two ways to hit this. Take CAMERA granted and LOCATION asked earlier and refused. CAMERA gives true because it is granted, LOCATION gives false, the fold gives true, and `request` sends both to the platform. The only thing left to prompt for is LOCATION, exactly what the class should hold back, and this repeats on every call. Under the new rule the missing list is just LOCATION, it is already in the record, so `shouldRequest` gives false and `request` takes its existing denial branch.

The second way is CAMERA refused and LOCATION never asked. Here true is the right answer, because there is something new to ask, and the documented example says so. The trouble is in `request`, which passes the full `permissions` array on, so CAMERA is asked for again alongside LOCATION. Fixing the boolean alone would leave this case broken, so both `request` overloads also have to narrow what they send. With the change the platform gets LOCATION only, and the return value is still true.

The tempting simplification is to say that only a missing, never-asked permission justifies a request. That would be wrong for a call where everything is already granted. Today CAMERA alone, granted, gives true, and the platform then reports back that it is granted. `BarcodeOrNumberCapturePresenter` keeps the boolean from `request`, and it probably relies on that path to carry on when the camera is available. So I treat "nothing missing" separately and return true as long as the list is not empty. An empty list keeps giving false, as the comment on `shouldRequest` already promises.

For the narrowing I drop only permissions that are both recorded and not granted. I considered sending just the never-asked ones, but then a fully granted call would end up with an empty array, and a granted permission in a mixed call would vanish from the result for no reason. Keeping granted ones costs the user nothing, since the platform does not prompt for them. It also means the array is never empty once `shouldRequest` has said true: either everything is granted and stays, or at least one missing permission is new and stays.

Order matters inside `request`. The narrowing reads `requestedPermissions`, so it has to happen before the new entries are added; otherwise a first-time permission would look as though it had been asked and refused, and would be filtered out. I therefore compute `toRequest` first, then record it, then ask. Recording `toRequest` instead of the full array leaves the record with the same contents, because anything dropped is in there already.

One effect is noticeable to callers. In a mixed call, the platform's result covers only the permissions actually sent, so a handler that looks at results by position, or takes "all results granted" to mean the whole original list is granted, could be misled. Whether any handler does that with several permissions still has to be checked. I accept this because the alternative is to keep prompting for something the user has refused, and a handler can always check the permission itself.

`forceRequest` stays as it is. It is the deliberate way around the record, and the onboarding start screen uses it for that. The comments need attention, though: the opening line of the `shouldRequest` documentation describes the old any-one-will-do rule and would become false, and the file header says `request` records and asks for the permissions without mentioning that some are left out. I also spell out in the class comment that the promise holds inside a mixed call and that `forceRequest` is the exception.

A test should pin down the mixed cases. Granted plus refused gives false and asks for nothing. Refused plus new gives true and sends only the new one, and a second identical call, with the new one refused as well, gives false. All granted gives true and sends the full list, and an empty list gives false. The activity and fragment overloads should both be covered, since each does its own narrowing and recording, and a slip in the order of those two steps would show up on the very first request.

@@ -1,8 +1,9 @@
 /*
  * Gates runtime permission prompts with an in-memory record of every permission this instance has
- * asked for. request runs shouldRequest first and only then records the permissions and asks the
- * platform through the activity or fragment. forceRequest records and asks without that check. The
- * record lives only as long as this object, so a new instance will ask again.
+ * asked for. request runs shouldRequest first, leaves out what was asked before and is still not
+ * granted, and only then records the rest and asks the platform through the activity or fragment.
+ * forceRequest records and asks for everything it is given, without that check. The record lives
+ * only as long as this object, so a new instance will ask again.
  */
 package io.moj.mobile.android.motion.helper
 
@@ -17,7 +18,8 @@
 
 /**
  * Keeps track of all past permission requests. Prevents us from requesting permissions
- * that were already requested and are still not granted.
+ * that were already requested and are still not granted, even when they are passed together
+ * with granted or new ones. Only forceRequest asks for them again.
  */
 class PermissionManager {
     /**
@@ -28,8 +30,10 @@
 
     fun request(activity: AppCompatActivity, requestCode: Int, vararg permissions: String): Boolean {
         return if (shouldRequest(activity, *permissions)) {
-            requestedPermissions.addAll(permissions)
-            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+            // Must be worked out before recording, or new permissions would look refused.
+            val toRequest = withoutRefused(activity, permissions)
+            requestedPermissions.addAll(toRequest)
+            ActivityCompat.requestPermissions(activity, toRequest, requestCode)
             true
         } else {
             Log.i(TAG, "Denying request for permissions: ${permissions.contentToString()}")
@@ -41,8 +45,10 @@
         val context = fragment.context
         // A fragment with no context is refused and logged like any other denial.
         return if (context != null && shouldRequest(context, *permissions)) {
-            requestedPermissions.addAll(permissions)
-            fragment.requestPermissions(permissions, requestCode)
+            // Must be worked out before recording, or new permissions would look refused.
+            val toRequest = withoutRefused(context, permissions)
+            requestedPermissions.addAll(toRequest)
+            fragment.requestPermissions(toRequest, requestCode)
             true
         } else {
             Log.i(TAG, "Denying request for permissions: ${permissions.contentToString()}")
@@ -61,17 +67,29 @@
     }
 
     /**
-     * Returns true when at least one permission is already granted or has never been asked.
+     * Returns true when at least one missing permission has never been asked, or when all of them
+     * are already granted.
      * Example: CAMERA asked and still denied, plus LOCATION never asked, gives true. CAMERA alone
-     * gives false. An empty list gives false.
+     * gives false, and so does CAMERA plus a granted LOCATION. An empty list gives false.
      */
     fun shouldRequest(context: Context, vararg permissions: String): Boolean {
-        var shouldShowRequestPermissionRationale = false
-        for (permission in permissions) {
-            shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale or (PermissionUtils.hasPermission(context, permission) || !requestedPermissions.contains(permission))
+        val missing = permissions.filterNot { PermissionUtils.hasPermission(context, it) }
+        if (missing.isEmpty()) {
+            // No prompt is needed, but the caller still gets the platform's granted result.
+            return permissions.isNotEmpty()
         }
 
-        return shouldShowRequestPermissionRationale
+        return missing.any { !requestedPermissions.contains(it) }
+    }
+
+    /**
+     * Drops the permissions that were asked before and are still not granted. Granted ones are
+     * kept, so that the platform reports them in its result.
+     */
+    private fun withoutRefused(context: Context, permissions: Array<out String>): Array<String> {
+        return permissions.filter {
+            PermissionUtils.hasPermission(context, it) || !requestedPermissions.contains(it)
+        }.toTypedArray()
     }
 
     companion object {
